Clickable links always have their URL text replaced by the wiki page title. Some screens need the link to stay tappable and open the same way while still showing the address exactly as the user typed it. There is no way to ask for that today.

In the clickable branch, each URLSpan that WebLinkify produced is handled the same way. The method reads its start and end, asks WikiaUrlHelper.getWikiaPageTitle for a title, and replaces the span's text with that title. It then removes the URLSpan and puts a WikiaClickableSpan over the new text. It also inserts a hair space when the link ends the text or a line. The title swap is tied to clickability. A caller can turn it off only by passing clickable = false, and that also drops the WikiaClickableSpan and the movement method.

I want a separate option that chooses what the link shows. I will add a four-argument overload with a showPageTitles flag. The existing three-argument method delegates to it with true, so both current callers keep exactly what they get today. In the loop I compute one linkText and use it everywhere wikiaPageTitle was used: in the replace call and to find clickableEnd. When titles are off, linkText is the current text of the span, taken with spannable.subSequence(start, end). I take the span text rather than urlSpan.getURL() because the URL a span carries probably differs from the visible text when WebLinkify adds a scheme. The user should see what they typed. Replacing that range with its own text is harmless, and it keeps a single code path for the span placement and the hair-space check. The WikiaClickableSpan still receives the full url, so tapping behaves the same in both modes.

The non-clickable path does not read the flag, because it never rewrites the text. The header comment says links show a wiki page title, and the hair-space comment speaks of a title. Both need small wording fixes.

Example: take the text "See https://example.org/wiki/Foo". Today, and with showPageTitles true, the URL becomes whatever title the helper returns, probably "Foo", followed by a hair space because the link ends the text. With showPageTitles false the text stays "See https://example.org/wiki/Foo", that range carries a WikiaClickableSpan, and a hair space follows it. A test should check that case. It should also check a link followed by "\n" and two links in one text, to confirm that offsets still line up when the text length does not change.

@@ -1,5 +1,6 @@
 /*
- * Turns web URLs in a TextView into links that show a wiki page title and carry a
+ * Turns web URLs in a TextView into links that show a wiki page title (or, optionally, the
+ * original URL text) and carry a
  * WikiaClickableSpan; when not clickable, it keeps the spans WebLinkify added and removes the
  * movement method.
  */
@@ -24,6 +25,12 @@
     }
 
     public static void addWikiaLinks(TextView textView, boolean clickable, boolean openInApp) {
+        // Defaults to showing the wiki page title in place of the URL.
+        addWikiaLinks(textView, clickable, openInApp, true);
+    }
+
+    public static void addWikiaLinks(TextView textView, boolean clickable, boolean openInApp,
+                                     boolean showPageTitles) {
         WebLinkify.addLinks(textView, Linkify.WEB_URLS);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
@@ -38,17 +45,20 @@
                 // replacements shift the text after them.
                 int start = spannable.getSpanStart(urlSpan);
                 int end = spannable.getSpanEnd(urlSpan);
-                String wikiaPageTitle = WikiaUrlHelper.getWikiaPageTitle(url);
+                // The link shows either the wiki page title or the URL text as written.
+                String linkText = showPageTitles
+                                  ? WikiaUrlHelper.getWikiaPageTitle(url)
+                                  : spannable.subSequence(start, end).toString();
 
-                spannable.replace(start, end, wikiaPageTitle)
+                spannable.replace(start, end, linkText)
                          .removeSpan(urlSpan);
 
-                int clickableEnd = start + wikiaPageTitle.length();
+                int clickableEnd = start + linkText.length();
                 spannable.setSpan(new WikiaClickableSpan(url, openInApp), start, clickableEnd, 0);
                 if (spannable.length() == clickableEnd
                     || (spannable.length() > clickableEnd && spannable.charAt(clickableEnd) == '\n')) {
-                    // A link that ends the text or a line gets a hair space after it, e.g. a title
-                    // "Foo" at the very end of the text is followed by one extra hair space.
+                    // A link that ends the text or a line gets a hair space after it, e.g. a link
+                    // text "Foo" at the very end of the text is followed by one extra hair space.
                     spannable.insert(clickableEnd, HAIR_SPACE);
                 }
             }
